Comparing two transfer records only ever gives a yes or a no. When the answer is no, nothing says whether the creation time, the patient, the accession number, the user or merely the audio tags were responsible, so a mismatch has to be chased by comparing the getters by hand. Callers should be able to learn which fields differ, under exactly the rules the existing comparison uses, including the choice to leave the tags out. Fields should carry the names already used when a required value is missing, and no field values should be exposed. Existing comparison results and error texts must stay the same.

The comparison in areEqual collapses everything into one boolean. It first returns false if tags are to be compared and the two mAudioTags maps are not equal, and then returns one long conjunction over creation date, leading accession number, leading patient id, addendum flag, PACS identifier, PACS user name, person name and RIS id. Once any part fails, the information about which part it was is gone.

That matters because the parts mean very different things. A different patient id means two unrelated transfers, while a different person name may only mean that a name was written and read back in another form. The metadata is stored as properties, with the user's full name as one of them, so I expect a record that has been saved and loaded to be a likely thing to compare. There a bare false is the least helpful answer possible.

The tags are the other obvious case. AbstractTransferManager builds records with an empty tag map, and MetaDataCreator later builds a new record from such data with createInstance, which generates tags. Comparing the two with compareAudioTags set to true should give false for a perfectly expected reason, and today that looks exactly like a real mismatch.

I want a public static findDifferences that takes the same three arguments as areEqual and returns a list of field names, empty when the records match. The important decision is that areEqual then becomes a check that this list is empty. Writing a second method beside the old conjunction would be less intrusive, but the two would have to be kept in step by hand, and a diagnostic that disagrees with the decision it explains is worse than none. With one set of comparisons, the answer and the explanation cannot drift apart.

For the names, validateMember already passes a readable label for most of these fields to assertNotNull, such as "Patient ID" and "PACS identifier". I move those labels into constants and use them in both places, so a field is called the same thing whether it is missing or different. The label texts stay character for character, including the slightly clumsy "User person name object", because they end up in error messages. "WorkflowItemId" stays a literal, since the item id as a whole is never compared. Creation date, addendum flag and RIS id have no label in validateMember, so they get new ones.

I considered an enum instead of strings. It would suit callers that branch on a particular field, but the need here is to tell a person what differs, and the class already describes its fields with plain strings. A list of strings prints directly and needs no further public type. I also return only names and never the two values, because patient ids and accession numbers should not leak into whatever text a caller builds from the result.

Take two records with creation times 1000 and 2000 and RIS ids "77" and "78", identical otherwise. Under the present lines areEqual gives false with either setting of the flag: the tag check passes or is skipped, and the conjunction stops at the creation date without ever reaching the RIS id. Under the new lines findDifferences gives "Creation date" followed by "User RIS id", and areEqual still gives false because that list is not empty.

Now take two records that differ only in their tags, one with an empty map and one with a single entry. With compareAudioTags true, areEqual gives false before and after, and the new list holds just "Audio tags map". With the flag false, areEqual gives true before and after, and the list is empty. So the flag has the same meaning in both methods, and an expected tag difference can be told apart from a real one.

The one thing that changes inside areEqual is that it no longer stops at the first mismatch. Every comparison runs each time, which is a handful of equals calls and a small list, so I accept the cost. Running them all is also safe: the leading patient id and accession number, the user name, the person name, the tags and the PACS identifier are all required by validateMember, so calling equals on them does not meet a null. The RIS id is not in that list of required values, and its comparison keeps going through areUserRisIdEquals exactly as it does now. A null record still fails with a NullPointerException, as it does today.

I carry the individual comparisons over unchanged, including the == on the creation dates. The present conjunction also ignores the linked flag and looks only at the leading item, and I keep that. It is tempting to report a differing linked flag as well, but then the list could be non-empty for records areEqual has always accepted, and since areEqual now rests on the list, its result would change. Widening the rules would be a separate decision.

The order of the result is fixed and follows the order in which the fields are checked at present, with the tags first when they take part. That makes the output predictable for reading and for testing. Each call builds its own ArrayList, so a caller may change what it receives without affecting anything else. Apart from the imports for the list types, only the opening comment needs attention, since it lists what the class offers for comparison.

Tests should pin down an empty list for matching records, one name for each field varied on its own, and the order when several differ at once. They should check the tag-only case with both flag settings, a pair differing only in the linked flag that still counts as equal, and a missing RIS id on one side and on both. For each pair, areEqual should agree with whether the list is empty. A check that a missing accession number still produces the same error text would guard the move of the labels.

@@ -3,8 +3,8 @@
  * addendum flag and creation time) with the PACS user, the user's name and RIS id, the PACS
  * identifier and the generated audio tags. Every constructor ends in the last one, which copies
  * the tags into an unmodifiable map and rejects missing required values. createInstance builds an
- * instance from a worklist order, and areEqual compares two instances field by field, with the
- * tags optional.
+ * instance from a worklist order, areEqual compares two instances field by field, with the tags
+ * optional, and findDifferences names the fields that differ under the same rules.
  */
 package com.syrobex.rwl.dictation.transfermanager;
 
@@ -14,9 +14,11 @@
 import com.syrobex.datamodels.worklistcommon.WorklistPersonName;
 import com.syrobex.rwl.orderlinking.LinkedOrders;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,6 +31,19 @@
 
 public class TransferMetaData implements BasicMetaDataProvider
 {
+
+    /*
+     * Field names, used in the messages for missing values and in the result of findDifferences.
+     */
+    private static final String NAME_AUDIO_TAGS = "Audio tags map";
+    private static final String NAME_CREATION_DATE = "Creation date";
+    private static final String NAME_ACCESSION_NUMBER = "Accession number";
+    private static final String NAME_PATIENT_ID = "Patient ID";
+    private static final String NAME_ADDENDUM = "Addendum flag";
+    private static final String NAME_PACS_IDENTIFIER = "PACS identifier";
+    private static final String NAME_PACS_USER_NAME = "PACS user name";
+    private static final String NAME_USER_PERSON_NAME = "User person name object";
+    private static final String NAME_USER_RIS_ID = "User RIS id";
 
     /**
      * Source of the leading item id, the creation time in milliseconds, and the addendum and
@@ -108,12 +123,12 @@
         // The leading id is checked first so the two following lookups on it cannot fail with
         // NullPointerException.
         assertNotNull( getBasicMetaData().getLeadingItemId(), "WorkflowItemId" );
-        assertNotNull( getBasicMetaData().getLeadingItemId().getPatientId(), "Patient ID" );
-        assertNotNull( getBasicMetaData().getLeadingItemId().getAccessionNumber(), "Accession number" );
-        assertNotNull( mPacsUserName, "PACS user name" );
-        assertNotNull( mUserPersonName, "User person name object" );
-        assertNotNull( mAudioTags, "Audio tags map" );
-        assertNotNull( mPacsIdentifier, "PACS identifier" );
+        assertNotNull( getBasicMetaData().getLeadingItemId().getPatientId(), NAME_PATIENT_ID );
+        assertNotNull( getBasicMetaData().getLeadingItemId().getAccessionNumber(), NAME_ACCESSION_NUMBER );
+        assertNotNull( mPacsUserName, NAME_PACS_USER_NAME );
+        assertNotNull( mUserPersonName, NAME_USER_PERSON_NAME );
+        assertNotNull( mAudioTags, NAME_AUDIO_TAGS );
+        assertNotNull( mPacsIdentifier, NAME_PACS_IDENTIFIER );
     }
 
     private static void assertNotNull( final Object o, final String name )
@@ -196,18 +211,45 @@
      */
     public static boolean areEqual( final TransferMetaData one, final TransferMetaData other, final boolean compareAudioTags )
     {
-        if ( compareAudioTags && !one.mAudioTags.equals( other.mAudioTags ) )
-        {
-            return false;
-        }
-
-        return ( one.mBasicMetaData.getCreationDate() == other.mBasicMetaData.getCreationDate() )
-                && ( one.getBasicMetaData().getLeadingItemId().getAccessionNumber().equals( other.getBasicMetaData().getLeadingItemId()
-                        .getAccessionNumber() ) )
-                && ( one.getBasicMetaData().getLeadingItemId().getPatientId().equals( other.getBasicMetaData().getLeadingItemId()
-                        .getPatientId() ) ) && ( one.isAddendum() == other.isAddendum() )
-                && ( one.mPacsIdentifier.equals( other.mPacsIdentifier ) ) && ( one.mPacsUserName.equals( other.mPacsUserName ) )
-                && ( one.mUserPersonName.equals( other.mUserPersonName ) ) && ( areUserRisIdEquals( one, other ) );
+        return findDifferences( one, other, compareAudioTags ).isEmpty();
+    }
+
+    /**
+     * Names the fields in which the two instances differ, in a fixed order and under the rules of
+     * areEqual; the list is empty if they are equal. It holds names only, never the values, as
+     * these can identify a patient.
+     */
+    public static List< String > findDifferences( final TransferMetaData one, final TransferMetaData other,
+            final boolean compareAudioTags )
+    {
+        final List< String > differences = new ArrayList< String >();
+
+        if ( compareAudioTags )
+        {
+            addIfDifferent( differences, one.mAudioTags.equals( other.mAudioTags ), NAME_AUDIO_TAGS );
+        }
+
+        addIfDifferent( differences, one.mBasicMetaData.getCreationDate() == other.mBasicMetaData.getCreationDate(),
+                NAME_CREATION_DATE );
+        addIfDifferent( differences, one.getBasicMetaData().getLeadingItemId().getAccessionNumber().equals(
+                other.getBasicMetaData().getLeadingItemId().getAccessionNumber() ), NAME_ACCESSION_NUMBER );
+        addIfDifferent( differences, one.getBasicMetaData().getLeadingItemId().getPatientId().equals(
+                other.getBasicMetaData().getLeadingItemId().getPatientId() ), NAME_PATIENT_ID );
+        addIfDifferent( differences, one.isAddendum() == other.isAddendum(), NAME_ADDENDUM );
+        addIfDifferent( differences, one.mPacsIdentifier.equals( other.mPacsIdentifier ), NAME_PACS_IDENTIFIER );
+        addIfDifferent( differences, one.mPacsUserName.equals( other.mPacsUserName ), NAME_PACS_USER_NAME );
+        addIfDifferent( differences, one.mUserPersonName.equals( other.mUserPersonName ), NAME_USER_PERSON_NAME );
+        addIfDifferent( differences, areUserRisIdEquals( one, other ), NAME_USER_RIS_ID );
+
+        return differences;
+    }
+
+    private static void addIfDifferent( final List< String > differences, final boolean equal, final String name )
+    {
+        if ( !equal )
+        {
+            differences.add( name );
+        }
     }
 
     /*
